Paging through the discount list never reaches an end. Once the last page is loaded, every further pull from the bottom still asks the server for the next page number. An empty answer adds nothing but leaves the page counter advanced, so the following pull asks for a page further on, and the user is never told that the list is complete. Pulls at the bottom should stop making requests once a page comes back empty, with a short message that there are no more discounts. Any new query should make paging available again.

The fragment pages through discounts with one counter, paramPage, and one flag, isPullDown. A pull from the end, or a refresh in manual-refresh-only mode, increments paramPage, sets isPullDown and calls loadingDiscountData with the new page number. Every other trigger, whether view creation, the refresh methods, the search key, the default pull branch or the two pickers, sets paramPage to 1 before calling the same method. When an answer succeeds, showDiscountData replaces the rows for page 1 and appends them for any later page.

The gap is in that append branch. For a later page it only adds datas when the list is non-null and then notifies the adapter. It never looks at whether anything arrived. Suppose three pages are shown and the server has no fourth. A pull from the end sets paramPage to 4, the answer succeeds with an empty array, and nothing is appended. paramPage stays at 4, so the next pull asks for 5, then 6, and so on. Each of those is a full POST with all the filters, it shows nothing, and the user gets no sign that the end has been reached. The only thing that pulls paramPage back is the network error path, which decrements it when isPullDown is set.

What I want is simple. When a later page comes back empty, the fragment should remember that the list is complete, put the counter back on the last page that had entries, and tell the user once. After that, pulls from the end should make no request until the query changes. A new query means any page-1 request, because that is how every trigger starts over.

I keep that state in a new boolean field beside isPullDown, named for what it means: the data is exhausted. I considered keying the end off the size of a page, stopping when a page holds fewer entries than a full one. But nothing in the request or the response fixes a page size. The request only sends currPageNum, and guessing a size would stop paging early if the server ever changed it. An empty page is the one signal that the code can read without assumptions.

Clearing the flag could be done in each of the seven places that set paramPage to 1. That spreads the rule thin, and a future trigger could easily forget it. Every one of those places passes paramPage straight into loadingDiscountData, so I clear the flag at the top of that method whenever page equals 1. This covers refresh(), refresh(cateName, cateId), the search key, the default pull branch, both pickers and view creation, and it needs no change in any of them. The MainActivity calls to df.refresh() and df.refresh(name, id) keep their signatures and behaviour and simply reset the end state as a side effect of starting at page 1.

In showDiscountData, the later-page branch now appends only when datas is non-null and non-empty. Otherwise it decrements paramPage, sets the flag and shows a toast. The adapter is still notified and the list is still made visible, as before. In the page-1 branch, I set the flag from whether mDatas is empty after the fill. An empty first result then also stops pulls from the end from asking for page 2 of nothing. A non-empty first page leaves paging open, which is the same as today.

The pull listener needs one guard at the head of the next-page case. If the flag is set, it shows the same toast and stops the indicator without touching paramPage or isPullDown. I post onRefreshComplete through lv_discount.post rather than calling it directly. This is a completion inside the listener's own onRefresh callback, and the pull-to-refresh widget is probably still switching into its refreshing state at that moment. Running it after the callback returns is the safe order. View.post is plain Android, and lv_discount is a field, so the anonymous Runnable can reach it.

The message text sits next to the other Chinese label arrays as a plain String field, matching how the category and type names are kept. The fragment's existing error toasts read R.string entries, but I cannot add a resource from this file alone. A literal in the same style as strCateNames is the closest fit.

Take the example again. Three pages are shown and page 4 is empty. Today, paramPage ends at 4, the rows are unchanged and no message appears. The next pull posts currPageNum "5". With the change, the empty answer sets paramPage back to 3, marks the end and shows the toast. The next pull posts nothing, stops the indicator and repeats the toast. If the user then picks "店铺优惠" in the type picker, the listener sets paramPage to 1. loadingDiscountData clears the flag, because page is 1, and posts type "event" with currPageNum "1". Paging is then open again for that result.

A second case is a search that finds nothing. The page-1 answer arrives with an empty array. showDiscountData clears mDatas, sets a fresh adapter and now also marks the end, since mDatas is empty. A pull from the end then gives the toast instead of requesting page 2 for an empty result.

Several edge cases need care. A null datas on a later page counts as empty, as it should, because fastjson can probably return null for an empty or odd msg. The isPullDown flag is cleared by the success path before showDiscountData runs, so my branch does not need to touch it. The server-failure path for a pull, where result is not "1", keeps its present behaviour. It neither marks the end nor moves the counter, because a failure does not prove that the data is exhausted. The network error path still decrements paramPage exactly as it does now and leaves the end flag alone. If a later-page answer arrives after the user has already restarted at page 1, showDiscountData would take the page-1 branch as it does today. I leave that race as it is.

Two comments become false and need mending. The paramPage comment lists what changes the counter and must now include an empty later page. The showDiscountData comment says a null list leaves later pages unchanged, which should now describe marking the end. Nothing in the request body changes. The keys, the URL and the "0" omission rules stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down three things. First, after a successful empty answer for page N greater than 1, paramPage is N minus 1, and a following pull from the end queues no request. Second, any page-1 trigger, such as refresh() or a picker choice, re-enables pulls so that the next pull from the end requests page 2 again. Third, a non-empty later page still appends its rows and advances normally, with the end flag left clear.

@@ -85,8 +85,14 @@
      */
     private boolean isPullDown = false; // 是否为加载更多
     /**
+     * Set once a page comes back without entries. While it is set, pulling from the end makes no
+     * request and only tells the user that the list is complete; any page-1 request clears it.
+     */
+    private boolean isNoMoreData = false; // 是否已加载全部
+    /**
      * This value is sent as currPageNum. Every new query resets it to 1, a pull from the end
-     * increments it, and a network failure on that page decrements it again.
+     * increments it, and a network failure on that page decrements it again, as does an empty
+     * answer for a later page.
      */
     private int paramPage = 1; // 请求参数页数
     /**
@@ -144,6 +150,11 @@
      * as the type parameter.
      */
     private String[] strTypeIds = {"0", "event", "coupon"};
+
+    /**
+     * Shown when a pull from the end finds that every page has already been loaded.
+     */
+    private String strNoMoreData = "没有更多优惠了";
 
     @Override
     public void onAttach(Activity activity) {
@@ -348,6 +359,20 @@
                 switch (currentMode) {
                 case PULL_FROM_END: // 加载更多
                 case MANUAL_REFRESH_ONLY:
+                    if (isNoMoreData) {
+                        // The last page has already been loaded, so no request is made and the
+                        // page counter stays. The indicator is stopped after this callback has
+                        // returned.
+                        lv_discount.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                lv_discount.onRefreshComplete();
+                            }
+                        });
+                        ToastUtil.show(strNoMoreData);
+                        break;
+                    }
                     paramPage++;
                     // Marks this request as a next-page load, so a failure keeps the rows already
                     // shown.
@@ -429,6 +454,11 @@
      * 获取优惠离散数据
      */
     private void loadingDiscountData(String content, int page, String cateId, String type) {
+        // A page-1 request starts a new query, so the end reached by an earlier list no longer
+        // applies and pulling from the end may load further pages again.
+        if (page == 1) {
+            isNoMoreData = false;
+        }
         // 保存请求参数
         Map<String, String> params = new HashMap<String, String>();
         // A blank or "0" id means no category filter, so the key is omitted rather than sent as
@@ -521,7 +551,8 @@
 
     /**
      * Page 1 replaces the contents and sets a fresh adapter; later pages append and notify the
-     * existing adapter. A null list leaves page 1 empty and later pages unchanged.
+     * existing adapter. A null or empty list leaves page 1 empty and marks the end of the data; for
+     * a later page it keeps the rows, steps the page counter back and marks the end as well.
      */
     private void showDiscountData(List<BeanRespHomeRecomme> datas) {
         loading_view.setVisibility(View.GONE);
@@ -530,13 +561,21 @@
             if (null != datas) {
                 mDatas.addAll(datas);
             }
+            // An empty first page leaves nothing to page through.
+            isNoMoreData = mDatas.isEmpty();
             mAdapter = new DiscountAdatpter(mContext, mDatas);
             lv_discount.setAdapter(mAdapter);
             // The list is shown again here because a failed load may have hidden it.
             lv_discount.setVisibility(View.VISIBLE);
         } else {
-            if (null != datas) {
+            if (null != datas && !datas.isEmpty()) {
                 mDatas.addAll(datas);
+            } else {
+                // An empty later page is the end of the list. The counter returns to the last page
+                // that had entries; for example, an empty page 4 sets paramPage back to 3.
+                paramPage--;
+                isNoMoreData = true;
+                ToastUtil.show(strNoMoreData);
             }
             mAdapter.notifyDataSetChanged();
             lv_discount.setVisibility(View.VISIBLE);
